A hot launch always shows an interstitial, whatever happened just before. Someone who leaves right after the cold-start interstitial and comes back seconds later gets a second one. Someone returning from an ad they clicked is met by another ad. Please space these out. The hot-launch interstitial should stay away for 60 seconds after the main screen last asked for one, and for three minutes after an ad click. The cold-start interstitial, the return to the home tab after an ad click and every other hot launch should behave as they do now.

The activity asks for an interstitial in two places. agree() does it on cold start with scene 3, and onHotSetUpToFront does it with scene 2 each time the hot-launch event arrives. Neither place leaves any trace that it ran, and the hot-launch handler is a single unconditional showAd call. So the only thing that decides whether a user sees an ad on return is the arrival of the event, not how recently the last one was requested.

The ad-click path has the same blind spot. handleAdClick sets the current tab to TAB_HOME and does nothing else. Its own comment says the click took the user out of the app, so a return through a hot launch is a natural next step. At that point the handler has no idea that the user has just been to an advertiser, and it greets them with another interstitial. That is the least welcome moment for one.

What is missing is a little memory: when this activity last requested an interstitial, and when an ad was last clicked. Both facts already pass through this class, in agree(), in the hot-launch handler and in handleAdClick. I keep the two moments as private fields beside lastBackPressTime, which is the same sort of per-instance timing state. Nothing outside the activity needs to know about them.

Two separate windows seem better to me than one. After a request, 60 seconds is enough to stop two interstitials from appearing back to back. After a click the user may spend a while on the advertiser's page before returning, so a 60-second limit would often have run out by then. Three minutes covers an ordinary visit without silencing the hot-launch ad for the rest of the session. Both values go in the companion object as named constants, so tuning them stays easy.

I considered a boolean for the click, set in handleAdClick and cleared by the next hot launch. It goes stale too easily: if the user clicks an ad and returns without a hot-launch event, the flag stays set and swallows an unrelated interstitial much later. A timestamp expires by itself and needs no clearing anywhere, so it does not depend on the order in which the screens resume.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because these intervals are mostly spent outside the app, and it does not jump when the user or the network changes the time. With wall time, moving the clock back could hold the ad off far longer than intended. The price is one import from the platform.

The fields are nullable and start as null. A starting value of zero would be misleading with this clock, because it counts from boot: shortly after a restart, zero would look like a recent request and the first hot launch would be skipped for no reason. With null the check simply says there is nothing to wait for, so a hot launch with no earlier request or click still shows its interstitial.

Take a cold start that requests its ad at 10,000 ms and a hot launch at 35,000 ms. Today both calls go out, 25 seconds apart. With the new check the difference is 25,000, which is below 60,000, so the second call is not made. If the hot launch comes at 70,000 ms instead, the difference is exactly 60,000, the strict comparison is false, and the ad is requested with the same arguments as before. That request then becomes the new reference point.

Now take a request at 10,000 ms, an ad click at 20,000 ms and a hot launch at 120,000 ms. The present handler shows another interstitial. Under the new rule the first window has passed, since 110,000 is more than 60,000, but only 100,000 ms have gone by since the click, which is under 180,000, so the user returns undisturbed. At 200,000 ms both windows are over and the ad comes back.

A skipped hot launch must not move either timestamp. If it did, someone who switches in and out every 40 seconds would keep pushing the window forward and never see the ad again, which is suppression rather than spacing. So the handler returns before touching lastInterstitialTime, and only a request that really goes out updates it. The cold-start call is never held back; it only records its time after calling showAd.

There are limits I accept. The recorded time is that of the request, not of an ad appearing on screen; both calls pass null as their last argument, and whether showAd can report a failure still has to be checked. An ad that fails to load therefore still opens the 60-second window. The fields also live with the instance, so a recreated activity starts fresh and may show one interstitial early. Saving them would add more machinery than that rare case deserves. The file's header comment says the event shows an interstitial, so it has to mention the spacing.

A test should move the system clock and count the showAd calls with scene 2. It should pin down that a hot launch with no history shows the ad, that one 59,999 ms after a request does not, and that one at 60,000 ms does. The same pair belongs around 180,000 ms after a click, with the last request far enough in the past. A further case should fire two hot launches inside one window and check that the first skip does not delay a later ad. Finally, an ad click must still set the current tab to TAB_HOME.

@@ -3,11 +3,14 @@
  * MainTabChangeObserver reacts to each change. The back key, ad-click events and the view model's
  * tab actions all write that value. The activity is an EventBus subscriber from initView until
  * onDestroy, receiving ad-click events and the hot-launch event posted by HomeSplashActivity. It
- * shows an interstitial from agree() on cold start and from the hot-launch event.
+ * shows an interstitial from agree() on cold start and from the hot-launch event. The hot-launch
+ * one is skipped when it would follow too closely on the previous interstitial or on an ad click;
+ * the cold-start one is never skipped.
  */
 package com.fendatro.kmystt.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,15 @@
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>() ,  AppStartPrivacyBuilder.AgreeListener{
     companion object{
         const val TAB_HOME = 0
+
+        /** A hot launch shows no interstitial within this time of the last one requested here. */
+        private const val HOT_AD_GAP_AFTER_SHOW_MS = 60_000L
+
+        /**
+         * A hot launch shows no interstitial within this time of an ad click. Longer than the gap
+         * above, because the user may spend a while on the advertiser's page before coming back.
+         */
+        private const val HOT_AD_GAP_AFTER_CLICK_MS = 180_000L
     }
 
     lateinit var mFragmentManager: FragmentManager
@@ -42,6 +54,12 @@
     var healthFragment: Fragment? = null
     var mineFragment : MineFragment? = null
     private var lastBackPressTime: Long = 0
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and ignores changes to the wall clock. Null means it has not happened yet: 0 would
+    // read as a recent time shortly after boot.
+    private var lastInterstitialTime: Long? = null
+    private var lastAdClickTime: Long? = null
     var firstResume = true
 
 
@@ -83,6 +101,8 @@
 
     override fun agree() {
         AdLoaderManager.getInstance().showAd(this, 3, "首页冷启动展示插屏", null)
+        // Lets a hot launch that follows shortly see that an interstitial was just requested.
+        lastInterstitialTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -98,14 +118,44 @@
         }
     }
 
-    /** An ad click took the user out of the app: they come back to the home tab. */
+    /**
+     * An ad click took the user out of the app: they come back to the home tab, and a hot launch
+     * on the way back does not meet them with another ad.
+     */
     private fun handleAdClick() {
+        lastAdClickTime = SystemClock.elapsedRealtime()
         viewModel.currentTab.value = TAB_HOME
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(front: HotSetUpToFront) {
+        val now = SystemClock.elapsedRealtime()
+        // A skipped launch leaves the times alone, so frequent switching cannot put the next
+        // interstitial off forever.
+        if (!isHotInterstitialDue(now)) {
+            return
+        }
         AdLoaderManager.getInstance().showAd(this, 2, "首页热启动展示插屏", null)
+        lastInterstitialTime = now
+    }
+
+    /**
+     * Whether a hot launch at [now] may show an interstitial. Example: with the last one requested
+     * at 10000 ms and no ad click, a launch at 35000 ms is too early and one at 70000 ms is due.
+     */
+    private fun isHotInterstitialDue(now: Long): Boolean {
+        if (isWithin(lastInterstitialTime, now, HOT_AD_GAP_AFTER_SHOW_MS)) {
+            return false
+        }
+        return !isWithin(lastAdClickTime, now, HOT_AD_GAP_AFTER_CLICK_MS)
+    }
+
+    /** True if [since] is less than [gap] ms before [now]; a null [since] never is. */
+    private fun isWithin(since: Long?, now: Long, gap: Long): Boolean {
+        if (since == null) {
+            return false
+        }
+        return now - since < gap
     }
 
 
